The delete-account tests only ever press OK in the confirmation dialog. Nothing checks what happens when the user backs out. If the cancel button were wired to the delete handler, or the dialog started deleting as soon as it opened, the user would lose the account without agreeing, and both existing tests would still pass. I want a case that opens the dialog, cancels it, and confirms that nothing happens: no toast, no restart, the token and privacy-policy version unchanged, Settings still open, and the profile still live on the backend.

Today the shared helper confirmDeletion finds the delete entry by its text, clicks it, takes the latest alert dialog, checks its message and presses BUTTON_POSITIVE. Both tests go through it. One expects the splash restart with cleared preferences and a deleted backend profile. The other changes the stored password, expects the error toast, and expects the account to survive. So the only outcomes tested are confirm-and-succeed and confirm-and-fail. Which button triggers deletion is only implied.

That leaves the most important safety property of a destructive dialog unchecked: declining must do nothing. Settings could wire the negative button to the same listener, or start the backend call in the entry's click handler before the dialog is shown. Either bug deletes an account the user meant to keep. Neither would break the existing tests, because they only ever press OK.

I want a third test with the same setup as the successful one. It signs up a guest with the right password and sets acceptedPrivacyPolicyVersion to 1, so an unwanted reset to 0 would show. Then it opens the dialog, presses the negative button, and checks that nothing of a deletion happened. The test asserts a lot on purpose. The dialog is no longer showing. No toast appeared. No activity was started. The activity is not finishing. The stored token is the one from sign-up, and the policy version is still 1. Finally it asks the backend directly with the old token, as the first test does, and asserts the profile is not deleted. That last check is independent of the app's local state. It would catch a deletion whose result handling was also broken.

To avoid copying the lookup, I move the part of confirmDeletion up to and including the message check into a helper that returns the dialog. confirmDeletion then becomes that helper plus the positive click. The first two tests behave exactly as before: same lookup, same null check, same message assertion, same button. I considered giving confirmDeletion a button parameter instead. But "confirm" with a negative button reads wrongly, and the cancel test also wants the dialog itself to assert that it was dismissed.

Before clicking cancel, the test asserts that the negative button is VISIBLE. AlertDialog always returns a Button object for BUTTON_NEGATIVE, even when no negative button was configured; it is just GONE. Clicking an invisible button would prove nothing about a real cancel choice. The Settings dialog probably sets a cancel button. If it does not, this assertion fails. That would be a fair finding, because a destructive dialog without a way out is itself the gap.

Waiting is the awkward part. waitUntil polls for a condition, but a correct cancel has no event to wait for. If the test asserted right after the click, a wrongly started deletion would still be running on a background thread. The assertions would pass by timing, not by behaviour. So I factor the body of one polling round out of waitUntil: advance the main looper 20 ms, then sleep 20 ms. A new settle helper repeats that round for a fixed wall-clock span. waitUntil keeps its 10 s deadline and its "timed out" message. It just calls the shared round now, and I adjust its comment so it still describes the same behaviour.

For the span I use 500 ms. Each round sleeps 20 ms of wall time, so that is at most 25 rounds. Posted tasks get to run, and a network call against a local stand-in gets time to complete and post back. The successful test shows the whole deletion path fits inside waitUntil's polling, so a stray deletion in the cancel case would very likely surface in that window. In any case, the backend check at the end reads the real server state after the settle.

With the current file, a build whose cancel button deletes the account passes all tests: confirmedDeletion sees the splash, and wrongPassword sees the toast. With the new test, the same build fails. Suppose cancel runs the delete with the correct stored password. After settle, getNextStartedActivity is not null, the token is null and the policy version is 0. The first of these to fail is the started-activity check. Suppose instead the bug is a deletion started when the dialog opens: the profile is deleted on the backend, and the last assertion fails even if the app's local state somehow stayed intact. A correct build leaves the dialog dismissed. ShadowToast.getLatestToast() returns null, the token matches, and the version reads 1.

The guest needs its own prefix so the registered name does not clash with the other tests' guests on the shared stand-in, which starts once per class. Robolectric resets the toast and started-activity shadows between tests. So a toast from wrongPassword cannot leak into the cancel test's null check.

Finally, the header comment lists the outcomes under test. It gets one more sentence saying that cancelling leaves account, preferences and screen as they were, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * and credentials as the sign-up would. confirmDeletion finds the delete entry by its text, checks
  * the confirmation message and presses OK. With the right stored password, the app clears its
  * preferences and restarts at SplashActivity, and the backend reports the profile deleted. With a
- * wrong one, a toast shows and the account and preferences stay.
+ * wrong one, a toast shows and the account and preferences stay. Cancelling the confirmation
+ * instead leaves the account, the preferences and the Settings screen as they were.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -107,6 +108,33 @@
         assertEquals(app.getString(R.string.auth_error_could_not_delete_account), ShadowToast.getTextOfLatestToast());
         assertEquals(token, app.getProfilePreferences().userToken().get());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The profile must still be live on the backend.
+        assertTrue(!app.getUserApiFacade().getProfileManager().getData(token).getResponseModel().isDeleted());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndStaysInSettings() {
+        QuizplattformApplication app = app();
+        String token = signedUpGuest(app, "Lern", PASSWORD);
+        // Set to 1 so an unwanted reset to 0 would be seen.
+        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(1);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AlertDialog dialog = openDeletionDialog(activity);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unset button exists but is GONE; clicking it would not show a real way out.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; a deletion started
+        // by mistake still gets time to finish and show.
+        settle(Duration.ofMillis(500));
+
+        assertTrue(!dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(token, app.getProfilePreferences().userToken().get());
+        assertEquals(1, (int) app.getAppPreferences().acceptedPrivacyPolicyVersion().get());
         // The profile must still be live on the backend.
         assertTrue(!app.getUserApiFacade().getProfileManager().getData(token).getResponseModel().isDeleted());
     }
@@ -127,13 +155,18 @@
     }
 
     private static void confirmDeletion(SettingsActivity activity) {
+        openDeletionDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the delete entry and returns the confirmation dialog after checking its message. */
+    private static AlertDialog openDeletionDialog(SettingsActivity activity) {
         View delete = findText(activity.getWindow().getDecorView(), activity.getString(R.string.settings_delete_account));
         assertNotNull(delete);
         delete.performClick();
         // Read right after the click, so the latest alert dialog is the one the click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.settings_delete_account_dialog_text), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static View findText(View view, String text) {
@@ -158,14 +191,29 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time. Each round advances the main looper 20 ms and sleeps 20
-     * ms, so both posted tasks and background network threads make progress.
+     * Polls for up to 10 s of wall time, running one step per round, so both posted tasks and
+     * background network threads make progress.
      */
     private static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
+        }
+    }
+
+    /** Runs steps for the given wall time, for checks that something does not happen. */
+    private static void settle(Duration duration) {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** One round: advances the main looper 20 ms and sleeps 20 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
